In the VIP option list, once a card is highlighted the user can never return to having nothing chosen. Tapping the highlighted card again just highlights it once more, so a screen where picking an option is voluntary cannot offer a way out.

Let a screen opt in to a second tap on the chosen card clearing the choice. The tap listener should still be told about that tap, with the bean already marked as not chosen. A screen should also be able to ask the list which option is chosen, if any. Screens that do not opt in must behave exactly as they do today.

The click handler on `lyRoot` walks over every bean and writes `setIs_chose(position == i)`. That expression depends only on which card is tapped, never on whether the card is already chosen. Whatever the flags are beforehand, the tapped bean always ends up true. The first tap therefore moves the list into a state with one card highlighted, and no later tap can take it back to a state with none.

Take three options with the middle one chosen, so the flags read false, true, false. A tap at position 1 today evaluates `1 == 0`, `1 == 1` and `1 == 2`, which writes false, true, false again. The user sees no difference, and the listener is told about position 1 as if it had just been picked. With the new behaviour switched on, the same tap finds the tapped bean already chosen and writes false for all three. The header comment says that beans without the flag get the plain white card, so clearing the flags is all the drawing needs.

A second input shows that ordinary switching survives. From the same starting flags, a tap at position 2 finds that bean not chosen, so it is not a clearing tap, and the loop writes false, false, true. That is what the present expression gives. The clearing case applies only when the screen has opted in and the tapped card is the highlighted one; in every other case `!clearing && position == i` reduces to `position == i`.

I make this opt-in rather than the new default. The VIP fragment creates this adapter with no arguments and attaches a listener for `VipInfoBean`, and it probably treats each callback as a fresh pick to price or pay for. If a second tap began to clear the highlight there, the screen could keep an option selected in its own state while the list shows none. A boolean field that starts false, with a setter, leaves that caller with the same flags and the same callback as now.

An alternative is to leave the adapter alone and let a screen undo the choice from its listener. That does not work well, because the callback runs after the loop has written the flags. By then the tapped bean is true whether it was chosen before or not, so the listener cannot tell a second tap from a first one without keeping its own copy of the previous choice. The adapter is the one place that has the old flag in hand at the right moment, so the decision belongs there. I read it into a local ahead of the loop, which makes one decision for the whole tap and keeps the write inside the loop simple.

The listener still has to fire on a clearing tap, or the screen would never learn that its choice is gone. I keep the callback's arguments as they are, the tapped bean and its position, and rely on the bean itself: after a clearing tap its `isIs_chose()` returns false, after any other tap it returns true. The comment on the listener setter needs to say this, since an opted-in screen has to check the flag. Adding a second callback for clearing would give callers two things to wire up for one gesture.

Once an empty choice is possible, a confirm button needs an answer to what is chosen right now. I add a small lookup that scans the beans and returns the first one with the flag set, or null when there is none. Scanning the flags is better than remembering a position in a field, because the flags are what the cards are drawn from, and a remembered position could go stale when the data is replaced.

Some edges are worth settling. If the data arrives with more than one bean flagged, the lookup returns the first, and an opted-in tap on any flagged card clears them all, because the loop still visits every bean. The lookup also assumes that `getDatas()` gives an empty list rather than null before data is set; that is probably so, but it has to be checked in the base adapter. Changing the option needs no refresh, since it only affects how the next tap is read.

A test should pin the flags after a tap for both settings: false, true, false after tapping a chosen position 1 with the option off, and all false with it on. It should also check that the clearing tap reaches the listener with position 1 and an unchosen bean, that a third tap chooses the card again, and that the lookup returns null after clearing and the tapped bean after choosing.

@@ -3,7 +3,8 @@
  * card with a cream fill; the others get a plain white card without a stroke. Each row also gets a
  * gradient discount tag and a struck-through old price before the model is bound. Tapping a card
  * sets is_chose true for that position and false for every other one, refreshes the list, and then
- * reports the bean and its position to the optional listener.
+ * reports the bean and its position to the optional listener. A screen can also allow an empty
+ * choice; tapping the chosen card again then sets is_chose false for every bean.
  */
 package com.dorlalio.kfpt.xqlive.adapter;
 
@@ -26,6 +27,9 @@
 public class AdapterXqVipMore extends BaseRecylerViewAdapter<EntityXqVip.InfoBean.VipInfoBean, BaseRecylerViewHolder> {
 
     private OnItemClickDataListener onItemClickDataListener;
+
+    // Off by default, so a tap on the highlighted card leaves it highlighted.
+    private boolean deselectable = false;
 
     @Override
     public BaseRecylerViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
@@ -53,9 +57,13 @@
         binding.setModel(vipInfoBean);
         binding.executePendingBindings();
         binding.lyRoot.setOnClickListener(view -> {
+            // Read before the loop overwrites the flag. True only when an empty choice is allowed
+            // and the tapped card is already the highlighted one.
+            boolean clearing = deselectable && getDatas().get(position).isIs_chose();
             for (int i = 0; i < getDatas().size(); i++) {
-                // For a tap at position 1 among three items, the flags become false, true, false.
-                getDatas().get(i).setIs_chose(position == i);
+                // For a tap at position 1 among three items, the flags become false, true, false,
+                // or false, false, false when the tap clears the choice.
+                getDatas().get(i).setIs_chose(!clearing && position == i);
                 notifyDataSetChanged();
             }
             if (onItemClickDataListener != null) {
@@ -66,9 +74,31 @@
     }
 
     /**
-     * Optional; without a listener, a tap only changes which card is highlighted.
+     * Optional; without a listener, a tap only changes which card is highlighted, if any. A tap
+     * that clears the choice is reported too, with the tapped bean's is_chose already false.
      */
     public void setOnItemClickDataListener(OnItemClickDataListener onItemClickDataListener) {
         this.onItemClickDataListener = onItemClickDataListener;
     }
+
+    /**
+     * Allows an empty choice: when true, tapping the highlighted card again clears the highlight.
+     * A screen that turns this on should check is_chose on the bean its listener receives.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the bean whose card is highlighted, or null when no card is. If the data marks
+     * several beans as chosen, the first one is returned.
+     */
+    public EntityXqVip.InfoBean.VipInfoBean getChosenBean() {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).isIs_chose()) {
+                return getDatas().get(i);
+            }
+        }
+        return null;
+    }
 }
